The extension can only wipe every WebView cookie at once. Apps that want "log out of this browsing session" behaviour, dropping the cookies that have no expiry date while keeping long-lived ones such as a remembered login or saved preferences, have no way to do it from blocks. Please add a block that clears only session cookies and keeps persistent ones. On newer Android versions it should report the outcome through an event, the same way clearing all cookies does. Existing blocks must behave exactly as they do now.

Today `ClearCookies` is the only way to remove anything. On API 22 and above it calls `removeAllCookies` with a callback that raises `CookiesRemoved` and then `flush`. Below that it wraps `removeAllCookie` and `removeSessionCookie` in a `CookieSyncManager` start, stop and sync. Either way the whole store goes. `CookieManager` itself can tell session cookies (no expiry) from persistent ones and drop only the former, but the extension offers no way to ask for that. An app that embeds a WebView and wants to end a browsing session without forgetting a "remember me" cookie has to clear everything.

I want a separate `ClearSessionCookies` function, not a boolean parameter on `ClearCookies`. Existing projects call `ClearCookies()` with no arguments, and the example program does too, so its signature has to stay. A second block also reads more clearly in the palette than a flag.

The version split follows the API, not the threshold `ClearCookies` uses. The callback overload `removeSessionCookies(ValueCallback<Boolean>)` and `flush()` both exist from API 21, so the new branch checks `LOLLIPOP`, as `SetCookie` does, rather than `LOLLIPOP_MR1`. On API 21 and above the callback raises a new `SessionCookiesRemoved` event with the boolean it receives, and `flush` persists the result so the removal survives a restart. Below 21 I reuse the pattern the old branch of `ClearCookies` already uses: create the `CookieSyncManager` from `context`, start it, call the deprecated `removeSessionCookie()`, then stop and sync. That branch raises no event, matching how the existing functions treat old devices, and the event's description says so.

I give the result its own event rather than firing `CookiesRemoved`. An app may handle `CookiesRemoved` as "everything is gone". Firing it after a partial clear would mislead that handler, and an app that calls both functions could not tell which one finished. The parameter keeps the name `isCookiesRemoved` for symmetry. The description explains that false means there were no session cookies to remove.

Like `ClearCookies`, the new function logs which branch it takes with `LOG_TAG`. So the comment on `LOG_TAG` that says only `ClearCookies` logs with it becomes false and needs mending. The comment on `context` says only the pre-22 branch of `ClearCookies` needs it, and that is no longer the only user either. The class header lists the operations and names the events raised by the asynchronous branches, so it should mention the session-only clear and `SessionCookiesRemoved` as well.

Edge cases: the callback receives a `Boolean` that is unboxed into the event's `boolean`, exactly as the two existing callbacks do, so I follow that convention. Calling the function with no cookies at all is harmless. On 21+ the event probably fires with false, and on older devices nothing happens. Persistent cookies must be untouched in both branches, and `ClearCookies`, `SetCookie`, `GetCookies` and `HasCookies` are unchanged.

As an example, suppose blocks call `SetCookie(url, "sid=abc")` and then `SetCookie(url, "remember=1; Max-Age=86400")`. `GetCookies(url)` probably returns "sid=abc; remember=1". Today the only option is `ClearCookies`, after which `GetCookies(url)` gives "" and `HasCookies()` gives false. With the new block, `ClearSessionCookies()` should leave `GetCookies(url)` as "remember=1". `HasCookies()` stays true, and on API 21+ `SessionCookiesRemoved` fires with true. Calling it a second time should fire the event with false, because no session cookies remain.

A test should pin down exactly that: a mix of session and persistent cookies on one URL, the session-only clear, then a check that the persistent value survives and `HasCookies` is still true. A second case should call the new function on an empty store and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android's shared CookieManager as an App Inventor non-visible extension, so blocks can
- * clear, test, read and set WebView cookies. The constructor takes the form and context from the
- * container and caches the CookieManager, which every function then uses. Clearing and setting
- * branch on the device API level. On newer levels they use asynchronous callbacks that raise the
- * CookiesRemoved and CookieSet events. On older levels they act synchronously and raise no event.
+ * clear (all cookies or only session cookies), test, read and set WebView cookies. The constructor
+ * takes the form and context from the container and caches the CookieManager, which every function
+ * then uses. Clearing and setting branch on the device API level. On newer levels they use
+ * asynchronous callbacks that raise the CookiesRemoved, SessionCookiesRemoved and CookieSet events.
+ * On older levels they act synchronously and raise no event.
  */
 package com.RenteRix;
 
@@ -39,12 +40,14 @@
     public static final String DEVELOPER = "Sam Porter";
 
     /**
-     * The tag combines the version and developer constants, and only ClearCookies logs with it.
+     * The tag combines the version and developer constants, and ClearCookies and
+     * ClearSessionCookies log with it.
      */
     private static final String LOG_TAG = "WebViewCookieTools-" + VERSION + "-" + DEVELOPER;
 
     /**
-     * The pre-API-22 branch of ClearCookies needs this Context to create its CookieSyncManager.
+     * The pre-API-22 branch of ClearCookies and the pre-API-21 branch of ClearSessionCookies need
+     * this Context to create their CookieSyncManager.
      */
     private Context context;
 
@@ -102,6 +105,39 @@
         }
     }
 
+    @SimpleFunction(description = "Clears only the session cookies (cookies without an expiry date) from the current app context. Persistent cookies are kept.")
+    public void ClearSessionCookies()
+    {
+        //Handle api >= 21
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Log.d(LOG_TAG, "Using clearSessionCookies code for API >=" + Build.VERSION_CODES.LOLLIPOP);
+
+            // The callback runs later, so SessionCookiesRemoved fires after this call has returned.
+            // Its value is false when there were no session cookies to remove.
+            cookieMgr.removeSessionCookies(new ValueCallback<Boolean>() {
+
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    SessionCookiesRemoved(value);
+                }
+            });
+            // Persist the removal so it survives an app restart.
+            cookieMgr.flush();
+        }
+        //Handle api < 21
+        else
+        {
+            Log.d(LOG_TAG, "Using clearSessionCookies code for API <" + Build.VERSION_CODES.LOLLIPOP);
+            // Same sync manager handling as ClearCookies on older devices. No event is raised here.
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this.context);
+            cookieSyncMngr.startSync();
+            cookieMgr.removeSessionCookie();
+            cookieSyncMngr.stopSync();
+            cookieSyncMngr.sync();
+        }
+    }
+
     @SimpleFunction(description = "Returns true if there are cookies in the current context, returns false if there are no cookies set.")
     public boolean HasCookies()
     {
@@ -167,4 +203,11 @@
         EventDispatcher.dispatchEvent(this, "CookieSet",  isCookieSet);
     }
 
+    @SimpleEvent(description = "This event fires when session cookies have been removed from the current context. Note this event will not fire for versions of android prior to API level 21(Android Lollypop). The boolean value isCookiesRemoved relates to whether session cookies were removed, if there are no session cookies set this returns false.")
+    public void SessionCookiesRemoved(boolean isCookiesRemoved) {
+        // Raises the app's SessionCookiesRemoved handler with the flag from the
+        // removeSessionCookies callback.
+        EventDispatcher.dispatchEvent(this, "SessionCookiesRemoved",  isCookiesRemoved);
+    }
+
 }
